The helpers that decide whether a record can be passed on, or still shows its time-limited button, only answer yes or no. A screen cannot tell the user whether the action is missing because of the record's type or status, who shared it, a channel setting or a time limit that has passed. It also cannot learn when the button is due to disappear, so it cannot show a countdown or hide the button on time. Make both the reason and the remaining time available to callers, including the reason for feedback records. Existing answers must stay exactly as they are.

computeCountdownVisibility runs through a chain of conditions and ends each branch in View.GONE or View.VISIBLE. Four different obstacles and an elapsed window all collapse into the same GONE. isTransferAllowed does the same with booleans: a record of type "03", a user who is not the sharer, a user who is the recipient and a channel that forbids the action all come back as a plain false. The knowledge of which rule fired exists for an instant inside the method and is then thrown away.

That matters because the callers are screens. The detail and forwarding activities pass the countdown result straight to setVisibility, and several places return the transfer answer as it is. If one of them wants to explain a missing action, its only option today is to repeat the conditions itself, and a second copy of these rules would drift from the first.

The time limit has a further gap. The method has "countdown" in its name, yet the only thing it does with the time is compare the elapsed milliseconds with the window and discard both numbers. A screen that stays open has no way to know when to look again, so a button made visible at one moment can probably remain after its window has closed.

I want one place where each rule is evaluated and the yes-or-no answers derived from it. So the chains themselves become methods that return a reason, countdownRefusal and transferRefusal, and the two existing methods reduce to a comparison with NONE. The alternative of leaving the old chains alone and writing explaining methods next to them would be smaller at first, but it would create exactly the duplicate rule set I am trying to spare the callers.

For the reason itself I choose a nested enum, ActionRefusal, shared by both actions. Strings would force a wording and a language on the helper, and integer codes would add more unexplained numbers to a class that already compares many short codes. The two actions overlap in NOT_SHARER and CHANNEL_SETTING, so one enum is less to learn than two, and the names that belong to one action only are clear enough with a short comment.

The order of the checks decides which reason is reported when several apply, and it also decides which getters are touched. I keep the present order in both chains. For the transfer rule that means type first, then the sharer condition for kaxin type 1, then the recipient, then the channel. A recipient looking at a record of type "04" is told RECORD_TYPE, because that is the test that stops the present code too.

The last transfer condition needs care, since it is one long positive expression today: OcKtxzbz is non-empty and not "0", and at least one of the three change flags is not "0". I split it into two refusals. The first is an empty or "0" OcKtxzbz, giving CHANNEL_SETTING. The second is all three flags equal to "0", giving NOTHING_TO_CHANGE. By De Morgan this is the exact complement, and the flags are still read left to right, stopping at the first that is not "0", so a null flag fails in the same situations as before.

The time arithmetic moves into a private windowRemainingMillis. A setting of -1 means no limit and yields Long.MAX_VALUE before any date is parsed, just as the present branch for -1 comes before the parsing. Otherwise it returns the window minus the elapsed time. The present test is elapsed strictly less than window, which is the same as a remainder strictly above zero, so the refusal condition is a remainder of zero or less.

Take a record sent at 10:00:00 in a channel with a window of 5 minutes, with all other conditions met. At 10:03:00 the elapsed time is 180000 and the window 300000; the present lines give VISIBLE, and the new ones give NONE, hence VISIBLE, with 120000 milliseconds remaining. At 10:05:00 the comparison is 300000 < 300000, which is false, so the present answer is GONE. The new remainder is 0, the reason is EXPIRED and the visibility is still GONE.

For the transfer side, take a record of type "01" with kaxin type 1, a sharer value of "u_1001" and a current user "1001". The present code compares the two directly, finds them different and returns false. The new code returns NOT_SHARER, and isTransferAllowed turns that into false. The countdown rule puts the sharer value through stripPrefix first while this one does not. That difference looks odd, but changing it would alter who may pass a record on, so I leave both comparisons as they are.

countdownRemainingMillis is public and answers in one number: 0 when the action is not offered for any reason, Long.MAX_VALUE when there is no limit, and the remainder otherwise. It asks countdownRefusal first and then computes the remainder again, which reads the clock twice. The window can close between the two reads, so I clamp the result at 0 rather than let a caller schedule something with a negative delay. A caller should treat Long.MAX_VALUE as "do not schedule", and the comment says what it stands for.

Two existing quirks pass through. A send time later than the local clock makes the elapsed time negative, so the action is visible today and the remainder comes out larger than the window; capping it would make the number disagree with the moment the button really vanishes. And if getnSckxsc returns an int, the product with 60 and 1000 wraps for windows above 35791 minutes. I keep that multiplication as it stands, because widening it would change which buttons show, and that deserves its own decision.

The test for types "03" and "04" stands twice, once in the list filter and once in the transfer rule. Since RECORD_TYPE now gives that pair a name, I put the test in one private helper, isExcludedType, and let both use it, with the list still skipping the same records. Feedback records get transferRefusalForFeedback, which converts with createByjSkxxRes exactly as the boolean variant does. The class comment and the two older method comments also need to point readers to the reasons, otherwise nobody will find them.

Tests should pin down that the boolean and the visibility agree with NONE for every reason, with one case per enum value. The boundary deserves its own cases: just inside the window, exactly at its end, and the -1 setting with an unparsable send time, which must still be visible. For the transfer rule I would fix the order with a record that breaks two rules at once, and check that a single non-"0" change flag is enough. Because the clock comes from UiUtils, the time cases probably need send times computed relative to now, with some tolerance on the remainder.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers that decide which records a list shows and how each row's icons and
  * actions look. The visibility helpers return a View constant for the caller to apply.
- * isTransferAllowed and its feedback variant share one rule set. stripPrefix removes the sharer-id
+ * isTransferAllowed and its feedback variant share one rule set. The refusal helpers evaluate the
+ * same rules and name the one that stopped the action. stripPrefix removes the sharer-id
  * prefix before the sharer id is compared with the current user's code.
  */
 package app.kx.item;
@@ -28,6 +29,19 @@
 
 public class ByjRecordUtils {
 
+	/** Why an action on a record is not offered. NONE means that it is offered. */
+	public enum ActionRefusal {
+		NONE,
+		RECORD_TYPE, // type "03" or "04"
+		CHANNEL_TYPE, // kaxin type 1 in a channel of type "01"
+		RECORD_STATUS, // status other than "02"
+		NOT_SHARER,
+		RECIPIENT,
+		CHANNEL_SETTING, // the channel does not permit the action
+		NOTHING_TO_CHANGE, // all three change flags are "0"
+		EXPIRED // the channel's time window has passed
+	}
+
 	/**
 	 * Keeps records in input order, dropping types "03" and "04", any record with a non-empty user
 	 * code, and any record without a VcYxwjlj value.
@@ -35,8 +49,7 @@
 	public static List<ByjSkxxRes> filterDisplayable(List<ByjSkxxRes> records) {
 		List<ByjSkxxRes> result = new ArrayList<ByjSkxxRes>();
 		for (ByjSkxxRes record : records) {
-			if ("03".equals(record.getOcLx())
-					|| "04".equals(record.getOcLx())) {
+			if (isExcludedType(record)) {
 				continue;
 			}
 			if (!TextUtils.isEmpty(record.getUserCode())) {
@@ -47,6 +60,11 @@
 			}
 		}
 		return result;
+	}
+
+	// Types "03" and "04" are neither listed nor transferable.
+	private static boolean isExcludedType(ByjSkxxRes record) {
+		return "03".equals(record.getOcLx()) || "04".equals(record.getOcLx());
 	}
 
 	public static int fileIconRes(String recordType, String fileName) {
@@ -88,7 +106,7 @@
 	}
 
 	/**
-	 * 计算控件的显示样式。
+	 * 计算控件的显示样式。不可视的原因见 countdownRefusal。
 	 * 
 	 * @param record
 	 * @param yhpdxx
@@ -98,27 +116,56 @@
 	 */
 	public static int computeCountdownVisibility(ByjSkxxRes record,
 			YhpdxxCurrRes yhpdxx, UserReq user) {
+		return countdownRefusal(record, yhpdxx, user) == ActionRefusal.NONE
+				? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Names the first rule that hides the countdown action, or NONE when it is shown.
+	 */
+	public static ActionRefusal countdownRefusal(ByjSkxxRes record,
+			YhpdxxCurrRes yhpdxx, UserReq user) {
 		if ("01".equals(yhpdxx.getOcPdlx())
 				&& record.getKaxinType() == 1) {
-			return View.GONE;
+			return ActionRefusal.CHANNEL_TYPE;
 		} else if (!"02".equals(record.getOcZt())) {
-			return View.GONE;
+			return ActionRefusal.RECORD_STATUS;
 		} else if (!stripPrefix(record.getOcFxryhbm()).equals(user.getOcYhbm())) {
-			return View.GONE;
+			return ActionRefusal.NOT_SHARER;
 		} else if (!"1".equals(yhpdxx.getOcSckxbz())) {
-			return View.GONE;
-		} else if (yhpdxx.getnSckxsc() == -1) {
-			return View.VISIBLE;// 不限制时间
-		} else if (Long.parseLong(UiUtils.parseToMillisString(UiUtils
-				.currentDateTime())) - Long.parseLong(record.getDtFsrq()) < yhpdxx
-					.getnSckxsc() * 60 * 1000) {
-			return View.VISIBLE;// 没有过期
-		}
-		return View.GONE;
-	}
-
-	/**
-	 * 判断当前菜单选项可用状态。
+			return ActionRefusal.CHANNEL_SETTING;
+		} else if (windowRemainingMillis(record, yhpdxx) <= 0) {
+			return ActionRefusal.EXPIRED;
+		}
+		return ActionRefusal.NONE;
+	}
+
+	/**
+	 * Milliseconds until the countdown action disappears: 0 when it is not offered,
+	 * Long.MAX_VALUE when the channel sets no time limit.
+	 */
+	public static long countdownRemainingMillis(ByjSkxxRes record,
+			YhpdxxCurrRes yhpdxx, UserReq user) {
+		if (countdownRefusal(record, yhpdxx, user) != ActionRefusal.NONE) {
+			return 0;
+		}
+		// The clock is read again here, so the window may have closed since the check above.
+		return Math.max(0, windowRemainingMillis(record, yhpdxx));
+	}
+
+	// Zero or less once the window has closed.
+	private static long windowRemainingMillis(ByjSkxxRes record,
+			YhpdxxCurrRes yhpdxx) {
+		if (yhpdxx.getnSckxsc() == -1) {
+			return Long.MAX_VALUE;// 不限制时间
+		}
+		long elapsed = Long.parseLong(UiUtils.parseToMillisString(UiUtils
+				.currentDateTime())) - Long.parseLong(record.getDtFsrq());
+		return yhpdxx.getnSckxsc() * 60 * 1000 - elapsed;
+	}
+
+	/**
+	 * 判断当前菜单选项可用状态。不可用的原因见 transferRefusalForFeedback。
 	 * 
 	 * @param item
 	 * @param yhpdxx
@@ -132,31 +179,44 @@
 
 	public static boolean isTransferAllowed(ByjSkxxRes item,
 			YhpdxxCurrRes yhpdxx, UserReq user) {
+		return transferRefusal(item, yhpdxx, user) == ActionRefusal.NONE;
+	}
+
+	/**
+	 * Names the first rule that refuses the transfer, or NONE when it is allowed.
+	 */
+	public static ActionRefusal transferRefusal(ByjSkxxRes item,
+			YhpdxxCurrRes yhpdxx, UserReq user) {
 		// Types "03" and "04" never allow the action. For kaxin type 1 the user must be the
 		// sharer, compared without stripping a prefix. The recipient is always refused. Otherwise
 		// the channel's OcKtxzbz must be non-empty and not "0", and at least one of the three
 		// change flags must not be "0".
-		if ("03".equals(item.getOcLx())
-				|| "04".equals(item.getOcLx())) {
-			return false;
-		} else {
-			if (item.getKaxinType() == 1) {
-				if (!user.getOcYhbm().equals(item.getOcFxryhbm())) {
-					return false;
-				}
-			}
-			if (user.getOcYhbm().equals(item.getOcSxryhbm())) {
-				return false;
-			}
-			else if (!TextUtils.isEmpty(yhpdxx.getOcKtxzbz())
-					&& !yhpdxx.getOcKtxzbz().equals("0")
-					&& (!yhpdxx.getOcKtxzCsXgbz().equals("0")
-							|| !yhpdxx.getOcKtxzFyXgbz().equals("0") || !yhpdxx
-								.getOcKxytxzfsXgbz().equals("0"))) {
-				return true;
-			}
-			return false;
-		}
+		if (isExcludedType(item)) {
+			return ActionRefusal.RECORD_TYPE;
+		}
+		if (item.getKaxinType() == 1
+				&& !user.getOcYhbm().equals(item.getOcFxryhbm())) {
+			return ActionRefusal.NOT_SHARER;
+		}
+		if (user.getOcYhbm().equals(item.getOcSxryhbm())) {
+			return ActionRefusal.RECIPIENT;
+		}
+		if (TextUtils.isEmpty(yhpdxx.getOcKtxzbz())
+				|| yhpdxx.getOcKtxzbz().equals("0")) {
+			return ActionRefusal.CHANNEL_SETTING;
+		}
+		if (yhpdxx.getOcKtxzCsXgbz().equals("0")
+				&& yhpdxx.getOcKtxzFyXgbz().equals("0")
+				&& yhpdxx.getOcKxytxzfsXgbz().equals("0")) {
+			return ActionRefusal.NOTHING_TO_CHANGE;
+		}
+		return ActionRefusal.NONE;
+	}
+
+	/** The feedback counterpart of transferRefusal. */
+	public static ActionRefusal transferRefusalForFeedback(ByjFkxxRes item,
+			YhpdxxCurrRes yhpdxx, UserReq user) {
+		return transferRefusal(ByjFkxxRes.createByjSkxxRes(item), yhpdxx, user);
 	}
 
 	public static void showLoadingIcon(Context context, ImageView imageView,
